The streak rule is checked for only one awkward calendar case: three noons around the spring clock change. Nothing there covers the autumn change, when a day lasts 25 hours, several completions on the same day, completions that arrive out of date order, or an evening completion that belongs to different dates in different zones. A mistake in any of these would show people a streak they did not earn, or take away one they did. Please cover these cases, keep the spring check as strict as it is, and make sure every test leaves the default time zone as it found it.

The streak is meant to count calendar days in the default zone, and the present check proves that for a single shape of input. It sets New York as the default, builds completions at noon on 7, 8 and 9 March 2026, and expects a run of three. That guards against comparing midnights by a fixed 24 hours, because the midnights of the 8th and 9th are 23 hours apart.

Noon is a forgiving hour, though. The three instants are 17:00, 16:00 and 16:00 UTC, so a calculator that applied one fixed New York offset to all of them would still land on the 7th, 8th and 9th. The spring check stays as it is, since it catches what it was written for, but the autumn case should use an hour where a wrong offset changes the date.

Half past eleven at night does that. Clocks go back on 1 November 2026, so 23:30 on 31 October is 03:30 UTC on the 1st, while 23:30 on 1 November is 04:30 UTC on the 2nd. Grouped with the summer offset of minus four hours throughout, the second one reads as 00:30 on 2 November, and the one from 2 November moves to the 3rd. The dates become 31 October, 2 and 3 November, with a longest run of two. Grouped by the real calendar, the answer is three, and that is what I want to pin.

Repeated days are the next gap. The March input has exactly one completion per date, so counting completions and counting dates give the same number. With noon on 3 June, 21:00 and 09:00 on 2 June, and noon on 1 June, there are four completions on three dates, and the right answer is three. Four would mean completions are being counted; a smaller number would probably mean a repeated date breaks the run. Two completions on 2 June alone should give one.

I give that list newest first on purpose. The March dates are generated in ascending order, so a calculator that relied on its input being sorted would pass today. Combining order and repetition in one input keeps the test short, and the single-day assertion helps tell a counting fault from an ordering one.

The last gap is the word default. The March check fixes a single zone, so it never shows that the same instants can group differently. A completion at 21:00 on 1 June in New York is 01:00 UTC on the 2nd, and one at 09:00 on 2 June is 13:00 UTC on the 2nd. With New York as the default they fall on two dates and the streak is two; with UTC they share a date and it is one. Asserting both on the same list shows that the zone alone decides.

Four tests now need the zone swapped, and copying the save, set and restore sequence into each would make it easy to forget the restore once and leak New York into later tests. I prefer a small helper that takes the zone and a block and restores the previous zone in a finally, so a failing assertion still puts it back. A shared before-and-after hook would be the other option, but it would impose one zone on the whole class, including tests that do not ask for one, and the zone comparison needs two zones within one test.

The completions also want a helper, because the conversion from a New York wall time to epoch milliseconds is long and would bury the dates that matter. It keeps the seven-day window and the fixed start that the March thoughts already have, and puts month, day, hour and minute into the id so that two thoughts on the same day stay distinct. The March test can use it with noon on the same three dates, so its input instants and its expected three are unchanged; only the ids differ, and the streak should not depend on those.

I call the longest-streak function directly rather than going through unlocked ids, since a number tells two, three and four apart while a tier would blur them. I expect the calculator to satisfy all of this already, because calendar grouping probably covers every case, but that has to be confirmed by running the tests. If one fails, the fault is in the calculator and the expectation should stand. The opening comment also needs to mention the wider coverage, as it speaks of one daylight-saving change.

@@ -1,8 +1,9 @@
 /*
  * Checks AchievementCalculator on hand-built Task lists. The tests cover which achievement ids
  * unlock from counts of completions, early completions, resets and the longest run of consecutive
- * days. They also check that the streak counts calendar days in the default zone across a
- * daylight-saving change. unlocked runs computeAchievements and keeps only the unlocked ids, so
+ * days. They also check that the streak counts calendar days in the default zone: across both
+ * daylight-saving changes, with several completions on one day, and when the zone moves a
+ * completion to another date. unlocked runs computeAchievements and keeps only the unlocked ids, so
  * each assertion names the full unlocked set.
  */
 package com.mirovel.ui.profile
@@ -26,6 +27,26 @@
 
     private fun unlocked(tasks: List<com.mirovel.data.model.Task>) =
         AchievementCalculator.computeAchievements(tasks).filter { it.isUnlocked }.map { it.id }.toSet()
+
+    /** A thought completed at this New York wall time in 2026. */
+    private fun completedInNewYork(month: Int, day: Int, hour: Int, minute: Int = 0) =
+        thought("d$month-$day-$hour-$minute", start, 7, "COMPLETED",
+            completedAt = ZonedDateTime.of(2026, month, day, hour, minute, 0, 0, ZoneId.of("America/New_York"))
+                .toInstant().toEpochMilli())
+
+    /**
+     * Runs [block] with [zoneId] as the default zone, which the calculator groups days by; finally
+     * restores the old one so later tests keep the original zone.
+     */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun thresholdsCountOnlyRealCompletionsAndTheLongestRunOfDays() {
@@ -57,21 +78,41 @@
 
     @Test
     fun aStreakRunsOnAcrossADaylightSavingChange() {
-        val zone = TimeZone.getDefault()
-        // The default zone is swapped for the calculator's day grouping; finally restores it so
-        // later tests keep the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inZone("America/New_York") {
             // Clocks there go forward on 8 March 2026, so the midnights of the 8th and 9th are 23 hours apart.
-            val days = (7..9).map { d ->
-                val noon = ZonedDateTime.of(2026, 3, d, 12, 0, 0, 0, ZoneId.of("America/New_York")).toInstant().toEpochMilli()
-                thought("d$d", start, 7, "COMPLETED", completedAt = noon)
-            }
+            val days = (7..9).map { d -> completedInNewYork(3, d, 12) }
             // Three noons on the 7th, 8th and 9th must form a run of three even though one day
             // spans 23 hours, so days are counted by calendar date, not by 24-hour division.
             assertEquals(3, AchievementCalculator.computeLongestStreak(days))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun aStreakRunsOnWhenTheClocksGoBack() {
+        inZone("America/New_York") {
+            // 1 November 2026 lasts 25 hours there. With the summer offset kept, 23:30 on the 1st
+            // would read as 00:30 on the 2nd and leave a hole in the run.
+            val evenings = listOf(10 to 31, 11 to 1, 11 to 2).map { (m, d) -> completedInNewYork(m, d, 23, 30) }
+            assertEquals(3, AchievementCalculator.computeLongestStreak(evenings))
+        }
+    }
+
+    @Test
+    fun severalCompletionsOnOneDayCountOnceInAnyOrder() {
+        inZone("America/New_York") {
+            val twice = listOf(completedInNewYork(6, 2, 21), completedInNewYork(6, 2, 9))
+            assertEquals(1, AchievementCalculator.computeLongestStreak(twice))
+            // Newest first: four completions on three days.
+            val newestFirst = listOf(completedInNewYork(6, 3, 12)) + twice + completedInNewYork(6, 1, 12)
+            assertEquals(3, AchievementCalculator.computeLongestStreak(newestFirst))
+        }
+    }
+
+    @Test
+    fun theDefaultZoneDecidesWhichDayACompletionBelongsTo() {
+        // 21:00 on 1 June in New York is already 2 June in UTC, the same date as the second completion.
+        val tasks = listOf(completedInNewYork(6, 1, 21), completedInNewYork(6, 2, 9))
+        inZone("America/New_York") { assertEquals(2, AchievementCalculator.computeLongestStreak(tasks)) }
+        inZone("UTC") { assertEquals(1, AchievementCalculator.computeLongestStreak(tasks)) }
+    }
 }
